Fetching cached files by their ids puts every id into a single SQL statement, however many there are. Once the list grows past the number of bind parameters SQLite accepts, the whole lookup fails, although each id on its own is fine. The uploader lookup already respects that limit. Loading files by id should work for a list of any length and return each stored file once, read from one consistent state of the database. Short, empty and null lists must give the files they give today. Both lookups should follow one shared rule for splitting long id lists.

The weak spot is getFiles. It sizes its IN list straight from fileIds.size(), appends that many placeholders and acquires one statement with the same number of arguments. Nothing between the collection and the database caps that number. SQLite does cap it, so a caller with a large enough collection gets an exception instead of files, and the only way round it is for the caller to know about the limit and slice the list.

The same class already takes the limit seriously elsewhere. The method that fills in uploaders compares its key count with RoomDatabase.MAX_BIND_PARAMETER_CNT and, when there are more keys, works through smaller maps. So the limit is respected for the secondary query and ignored for the primary one. The actual ceiling depends on the SQLite build on the device and newer builds probably allow more, but the constant is the value this code already trusts, and I keep to it.

The direct repair would be to copy the uploader approach into getFiles. I don't want that, because that approach is tied to a map: it fills a temporary LongSparseArray, calls itself, merges the result back with putAll and starts another map. A file lookup returns a list and has no map to recurse on. Two different splitting schemes for one rule would also leave two places to get wrong.

What the two lookups really share is small: a SQL prefix ending in an open IN list, some ids, and a starting position. I put that into a helper, __acquireForIds, which takes the smaller of the ids left and the limit, writes that many placeholders, binds the ids and hands back the acquired query. Each caller then owns a plain loop that advances by the limit. The helper does not run anything, so each caller stays in charge of reading the rows and releasing the statement.

Splitting introduces a problem that a single statement doesn't have. Inside one IN list a repeated id is harmless, because the row either matches or it doesn't. If the same id lands in two parts, though, its file comes back twice. So getFiles has to drop repeats before it slices. Null elements can go at the same time: they are bound as NULL today and match no row, so leaving them out gives the same files and stops them from using up room in a part.

Order is the other thing to watch. The present query has no ORDER BY, so nothing is promised, but with an integer key SQLite probably returns the rows in ascending id order. If I sliced the ids in the order the caller gave them, a long list would come back as several separately ordered runs. Collecting them in a TreeSet removes repeats and sorts in one step, so each part covers ids above those of the part before it. The order within a part stays the database's choice, as it is now.

Two small inputs show that ordinary calls keep their answer. With the ids 7, null, 3, 7, the present lines build four placeholders bound to 7, NULL, 3 and 7, and the stored files 3 and 7 match once each. Under the new lines the set holds 3 and 7, one part is built with two placeholders, and the same two files match. With a null collection, the present lines bind a single NULL and nothing matches; the new loop has no ids, never runs, and the method returns an empty list.

A long input shows the difference. Take 2000 distinct ids and the limit of 999 that the existing comment uses as its example. Today that is one statement with 2000 placeholders, which a SQLite that stops at 999 rejects. Afterwards the loop starts at positions 0, 999 and 1998, and the parts carry 999, 999 and 2 ids. Exactly 999 ids still make one part, and 1000 make two, the second holding a single id.

Several reads need one transaction around them. Without it, another thread could write between the first part and the second, and the caller would receive a list that mixes two states of the cache. I therefore open the transaction before the loop and mark it successful after the last part. The nested transaction that rawQuery probably opens for itself is fine, since Room supports nesting. Opening it even when there are no ids also means that an empty call still goes through the transaction checks instead of slipping past the database.

Failure stays all or nothing. If rawQuery throws for any part, the inner finally releases that part's statement, the outer finally ends the transaction without success, and the exception reaches the caller. No shortened list is returned. That matters because a quietly incomplete result would look like files missing from the cache, which is harder to notice than an exception. It also keeps the rule the caller has today, where one bad row in the single query fails the call.

On the uploader side, the recursion and the temporary maps go away. The method copies the map's keys into a list, then runs one query per part, and the loop that reads the cursor moves into __fillPeopleInfo, which writes straight into the map it is given. Writing there is safe: the existing containsKey check means only keys already in the map are set, so the map doesn't grow while parts are being read. Keys without a person stay null, exactly as before.

For 2000 uploader keys, the old path and the new one send the same sizes, 999, 999 and 2, so this half is a restructuring and not a change in results. One thing does differ for long file lists: rawQuery runs once per part, so uploaders are probably looked up once per part too, and a person who uploaded files in two parts is read twice. I accept that cost. Avoiding it would mean pulling the row mapping out of rawQuery, which is a much wider rewrite for a few extra small queries.

I also considered loading every file and filtering in memory, which needs no splitting at all. It reads rows nobody asked for, and a bad row outside the requested ids could then fail the call. Another idea is to write the ids into the SQL text as literals. That avoids bind parameters but makes every statement's text unique and departs from how every query here is written. Bounded parts keep the same SQL and the same binding, just more than once when the list requires it.

Tests should pin the edges around the limit: one id fewer, exactly the limit, one more, and a bit over twice as many, each returning every stored file once. A repeated id placed at both ends of a long list should give one file, and nulls scattered through the list should change nothing. Null and empty collections should return an empty list. For uploaders, a case with more distinct people than the limit should show each file carrying its own uploader. The database class builds this object from itself alone, and nothing here needs more from that constructor.

@@ -4,6 +4,7 @@
  * and each one runs in its own transaction. Every read of full files goes through rawQuery, which
  * loads each row's uploader from people_info in a second query. The inherited insert-if-absent
  * logic is built on findRowId and insertItem, and this class wraps that logic in a transaction.
+ * Lookups by a list of ids are split so that no statement exceeds the bind-parameter limit.
  */
 package app.file.cache;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room implementation of ProjectsFileCacheDao: the files table with file_info, file_followers and
@@ -241,6 +243,24 @@
     }
   }
 
+  /**
+   * Builds the query for one part of a list of ids: at most MAX_BIND_PARAMETER_CNT ids, starting
+   * at position _from. The SQL prefix ends with the opening bracket of its IN list. The caller
+   * releases the query and moves on by MAX_BIND_PARAMETER_CNT to reach the next part.
+   */
+  private static RoomSQLiteQuery __acquireForIds(String _sqlPrefix, List<Long> ids, int _from) {
+    final int _inputSize = Math.min(ids.size() - _from, RoomDatabase.MAX_BIND_PARAMETER_CNT);
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sqlPrefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    for (int i = 0; i < _inputSize; i++) {
+      _statement.bindLong(i + 1, ids.get(_from + i));
+    }
+    return _statement;
+  }
+
   private <T> void __insertAll(EntityInsertionAdapter<T> _adapter, Iterable<? extends T> entities) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -542,32 +562,34 @@
 
   @Override
   public List<ProjectsFile> getFiles(Collection<Long> fileIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM files WHERE id IN (");
-    // A null collection becomes a single NULL placeholder, and IN (NULL) matches nothing, so the
-    // result is an empty list. For example, ids [3, 7] give IN (?,?) bound to 3 and 7.
-    final int _inputSize = fileIds == null ? 1 : fileIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    if (fileIds == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+    // Null ids match no row and are left out. Repeated ids are dropped, since an id that fell into
+    // two parts would return its file twice. Sorting makes the parts follow each other in id order.
+    final TreeSet<Long> _distinctIds = new TreeSet<Long>();
+    if (fileIds != null) {
       for (Long _item : fileIds) {
-        // Null elements are bound as NULL and match no row, while the other ids still match.
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindLong(_argIndex, _item);
+        if (_item != null) {
+          _distinctIds.add(_item);
         }
-        _argIndex++;
-      }
-    }
-    try {
-      return rawQuery(_statement);
-    } finally {
-      _statement.release();
+      }
+    }
+    final List<Long> _ids = new ArrayList<Long>(_distinctIds);
+    final List<ProjectsFile> _result = new ArrayList<ProjectsFile>(_ids.size());
+    __db.assertNotSuspendingTransaction();
+    // One transaction spans all parts, so they read the same state of the database.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        final RoomSQLiteQuery _statement = __acquireForIds("SELECT * FROM files WHERE id IN (", _ids, _from);
+        try {
+          _result.addAll(rawQuery(_statement));
+        } finally {
+          _statement.release();
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -642,31 +664,22 @@
     if (_map.isEmpty()) {
       return;
     }
-    // More keys than the bind-parameter limit are split into chunks. With a limit of 999, 2000
-    // keys are queried as 999, 999 and 2.
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      LongSparseArray<PersonInfo> _tmpInnerMap = new LongSparseArray<PersonInfo>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      for (int _mapIndex = 0; _mapIndex < _map.size(); _mapIndex++) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
-        if (_tmpInnerMap.size() == RoomDatabase.MAX_BIND_PARAMETER_CNT || _mapIndex == _map.size() - 1) {
-          __fetchRelationshippeopleInfo(_tmpInnerMap);
-          // Merges each chunk's found people back into the caller's map. The keys already exist
-          // there, so the map's size and the loop bound stay the same.
-          _map.putAll(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<PersonInfo>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-        }
-      }
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `firstName`,`lastName`,`avatarUrl`,`id` FROM `people_info` WHERE `id` IN (");
+    // More keys than the bind-parameter limit are queried in parts. With a limit of 999, 2000 keys
+    // are queried as 999, 999 and 2.
     final int _inputSize = _map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    final List<Long> _ids = new ArrayList<Long>(_inputSize);
     for (int i = 0; i < _inputSize; i++) {
-      _stmt.bindLong(i + 1, _map.keyAt(i));
-    }
+      _ids.add(_map.keyAt(i));
+    }
+    for (int _from = 0; _from < _inputSize; _from += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      __fillPeopleInfo(_map, __acquireForIds("SELECT `firstName`,`lastName`,`avatarUrl`,`id` FROM `people_info` WHERE `id` IN (", _ids, _from));
+    }
+  }
+
+  /**
+   * Runs one people_info query, stores each person found under its key and releases the query.
+   */
+  private void __fillPeopleInfo(final LongSparseArray<PersonInfo> _map, final RoomSQLiteQuery _stmt) {
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       while (_cursor.moveToNext()) {
